In the method argument dialogs, the argument fields do not follow the method selection well. Picking another method, or the same one again, throws away whatever was typed, so a user who looks at a second method and comes back has to enter everything again. Picking a method without arguments leaves the previous method's fields standing, although they no longer apply. While a dialog is open, returning to a method should show the values last entered for it, a method picked for the first time should still start blank, and a method without arguments should show no argument fields.

The place where a selection turns into argument fields is the one-argument addMethodArgumentFields. It reads the string data of the source, and for a method call it cuts out the method name, looks up the argument types and, if there are any, builds one field per argument. MethodArgsIndirectValue calls it with itself, so it is the path a user's choice takes.

The loss of typed text comes from a single argument in that path. The fields are built with null as the argument values, and the comment above the call says outright that the new fields start empty. Nothing looks at the fields that are on the panel at that moment, so their contents are gone once the new ones take their place. That holds even when the user picks the very same method again.

The leftover fields have a different cause in the same few lines. The test on args.length has no other branch, so for a method with an empty type list nothing is built and nothing is removed either. The comment on removeMethodArgumentFields says it is invoked when the selected method has no arguments, yet on this path only a value that is not a method call, or a method that does have arguments, leads to it. The stated intention and the behaviour disagree, and I side with the comment.

Both belong together. If leftover fields stayed on the panel under a method without arguments, the user could go on typing into them, and it would be unclear which method those late values belong to. Once the fields disappear for such a method, the rule is simple: the fields on screen always belong to the method that is selected, and their contents are kept under that method's name.

So I need two pieces of state: the name of the method the present fields were built for, and a map from method name to the values last seen. The name is set at the end of the four-argument addMethodArgumentFields, after the loop, when every picker exists. That also covers a subclass that calls this method itself with values from an existing expression, so those values are kept as well when the user moves away. It relies on the subclass passing the same bare name that the selection path cuts out, which is probably so but still has to be checked, since a different spelling would simply find nothing on return.

The values are collected at the start of the selection path, before anything is built or removed. I considered doing it inside removeMethodArgumentFields, because every rebuild passes through there. But ConditionalActionDialog has its own version of that method, so a hook there would depend on what an override does. The selection path is shared and is the only moment at which the user is really leaving one method for another. After collecting, the remembered name is cleared, because the fields are about to go and should not be counted a second time under the old name.

For the stored form I use a delimited, escaped string and not an array. The four-argument method already accepts the values as a string, so the result of the lookup can be handed over exactly where null stands today, and its signature stays as it is for every override. The price is that a value takes the same route as one from an existing expression, so blanks at its very ends are probably trimmed. I accept that, because such a value would most likely lose them on the next opening anyway.

I do not reuse getMethodArgumentValuesList for collecting, although it produces the same form and is what MethodArgsDialog and ReturnDialog append to their result. It passes each field's string straight on to the escaping, which probably cannot cope with null. On confirmation that is an existing condition I leave alone, but merely browsing through methods must not start to fail. The new loop therefore treats a missing value as blank and still writes the delimiter, so later values keep their position.

Take a method getX with two arguments, where the user types a,b into the first field and 5 into the second, then picks getY and afterwards getX again. Under the present lines the second visit to getX passes null and both fields are blank. Under the new lines, leaving getX stores a\,b,5 under its name, and coming back passes that string, which should split into a,b and 5 again. On the first visit to getY the map has no entry, the lookup gives null, and its fields start blank as they do now.

The second example is getX followed by a method size without arguments. Today the flag methodWithArgsSelected is false but the two fields of getX remain. With the new branch they are removed, and the repaint, validate and pack that follow shrink the dialog. Choosing getX after that brings a,b and 5 back, because they were collected before the removal. A plain variable in between behaves the same way, since that branch already removes the fields.

For ConditionalActionDialog the effect is smaller. It has its own four-argument method, so unless that one delegates to the base version, no method name is ever recorded, the map stays empty and it receives null as before. What it does notice is the call to its removeMethodArgumentFields for a method without arguments, with the same source name it already gets when a plain variable is picked.

A test should pin down the round trip through another method, including a value with a comma and one with a backslash, and re-selecting the same method. It should also check that a cleared field comes back blank instead of with an older value, that a first visit starts blank, and that a method without arguments leaves no argument panels behind. The values live only as long as the dialog object, so a newly created dialog should show nothing from an earlier one.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -55,6 +57,16 @@
 	JButton             helpButton       = new JButton();
 	protected String          helpFile 		 = null;
 	String              args             = "";
+	/**
+	 * Argument values last seen for each method, as long as this dialog lives. The key is the
+	 * method name, the value is the escaped list of argument values delimited by DELIMITER.
+	 */
+	private Map         typedArgValues   = new HashMap();
+	/**
+	 * Name of the method the current argument fields were built for, or null if their values
+	 * do not have to be remembered.
+	 */
+	private String      shownMethodName  = null;
 
 	public BaseMethodArgsDialog(Frame f, String title, BActionChooser chooser)
 	{
@@ -159,6 +171,8 @@
 	 * A helper method used to add method call argument fields. This method is called when users select a method name from
 	 * the combobox. If the selected method has any arguments, display as many textfields as the number of
 	 * arguments. The number of arguments is retrieved from the method description provided by the inforep.
+	 * Values typed for the method selected before are remembered, and they are displayed again when users come back to
+	 * that method. If the selected method has no arguments, the fields of the previous method are removed.
 	 */
 	protected void addMethodArgumentFields(MethodArgsIndirectValue source)
 	{
@@ -167,6 +181,9 @@
 		if(source != null)
 		{
 			String indvalue = source.getStringData();
+			// Must come before the fields are rebuilt or removed below, because their contents
+			// are lost after that.
+			rememberArgumentValues();
 
 			//If user selects an item from the method chooser. The string
 			//data will start with ${MethodCall/
@@ -180,8 +197,16 @@
 				if(args.length > 0)
 				{
 					methodWithArgsSelected = true;
-					// No argument values are passed, so the new fields start empty.
-					addMethodArgumentFields(source.getName(), methodName, args, null);
+					// There is no entry for a method that is selected for the first time. The
+					// values are null then, and the new fields start empty.
+					String typedValues = (String)typedArgValues.get(methodName);
+					addMethodArgumentFields(source.getName(), methodName, args, typedValues);
+				}
+				else
+				{
+					//The method has no arguments, so the fields of the
+					//previously selected method do not apply anymore
+					removeMethodArgumentFields(source.getName());
 				}
 			}
 			else
@@ -254,6 +279,8 @@
 			argPanels[argIndex].add(argPickers[argIndex]);
 			inputsPanel.add(argPanels[argIndex]);
 		}
+		// All pickers exist now, so their values can be remembered under this method name.
+		shownMethodName = methodName;
 		// Labels get the widest label's width and a height of 21, matching the 254x21 pickers
 		// beside them.
 		labelMaxDimension = new Dimension(labelMaxDimension.width,21);
@@ -279,6 +306,37 @@
 	}
 
 	/**
+	 * Remember the values of the current argument fields under the name of the method they were built for. Does nothing
+	 * if there is no such method.
+	 */
+	private void rememberArgumentValues()
+	{
+		if(shownMethodName == null || argPickers == null)
+		{
+			return;
+		}
+
+		StringBuffer values = new StringBuffer();
+		for (int i = 0; i < argPickers.length; i++)
+		{
+			if(i > 0)
+			{
+				values.append(DELIMITER);
+			}
+			// A field without a value counts as blank. Its delimiter is still written, so the
+			// values after it keep their position.
+			String fldVal = argPickers[i].getStringData();
+			if(fldVal != null)
+			{
+				values.append(escapeValues(fldVal));
+			}
+		}
+		typedArgValues.put(shownMethodName, values.toString());
+		// The fields are about to be replaced or removed, so they must not be read again.
+		shownMethodName = null;
+	}
+
+	/**
 	 * Remove all argument labels and fields. This method is invoked when the selected method has no arguments.
 	 */
 	protected void removeMethodArgumentFields(String sourceName)
